The head block remembers whether it is on a floor, ceiling or wall and which horizontal way it faces, but it does not react when a structure, template or similar tool rotates or mirrors it. A wall-mounted head keeps its old facing after a turn. Its hitbox then sits on the side where the supporting block used to be, not against the block it now hangs on, and floor or ceiling heads point the wrong way. Rotating or mirroring a head should turn its facing with the rest of the build and leave its mount unchanged.

Today the block has two properties, ATTACH_FACE and HORIZONTAL_FACING, and besides the constructor's default state and the state-definition hook, only two places where they are chosen or used. m_5573_ sets them from the clicked face when a player places the block. m_5940_ reads them back to pick one of six boxes. Nothing else in the class touches them, so the block has no override for the rotation and mirror hooks. The inherited behaviour for those hooks probably returns the state unchanged. That fits blocks with no orientation, but it is wrong for a block whose hitbox depends on a horizontal direction.

The effect follows from the shape table. SHAPE_NORTH fills z from 8 to 16, the southern half of the cell, because a head placed by clicking a north face has its support block to the south. Suppose a structure holding that head is rotated a quarter turn clockwise. The support now lies to the west. The state still says WALL and NORTH, so m_5940_ still returns the z 8..16 box, and the head's hitbox and probably its model float on a side with nothing behind them. The correct state after that turn is WALL and EAST, which selects SHAPE_EAST, x from 0 to 8, flush against the western support.

The fix is to override the two engine hooks, m_6843_ for rotation and m_6943_ for mirroring. Rotation only needs to map the stored facing through the given Rotation with m_55954_ and write it back with m_61124_, the same setter the class already uses. ATTACH_FACE stays as it is, because these rotations are all about the vertical axis. A floor head stays a floor head, a ceiling head a ceiling head, and a wall head stays on a wall, only a different one.

For mirroring I follow the usual approach: ask the Mirror which Rotation it implies for the current facing with m_54846_, and apply that to the whole state with m_60717_. That call comes back through my own m_6843_, so the mirror logic needs no switch of its own. A mirror reverses a facing that lies on the flipped axis, which is a half turn, and leaves a facing on the other axis alone, which is no turn. Writing a separate table of mirrored directions would duplicate what Mirror already knows and could drift out of step with the rotation hook.

I also considered rotating the VoxelShapes themselves, or building the wall boxes from a base box plus a direction. That is unnecessary. The four wall boxes already form a closed cycle under a clockwise quarter turn. NORTH, with support at z high, goes to support at the west, which is SHAPE_EAST. EAST goes to support at the north, which is SHAPE_SOUTH, z 0..8. SOUTH goes to support at the east, which is SHAPE_WEST, x 8..16. WEST goes back to NORTH. Because of that cycle, turning the property is enough, and m_5940_ needs no change. I note this on the shape constants so the invariant is written down next to the numbers it depends on.

Floor and ceiling heads also get their facing rotated, even though SHAPE_FLOOR and SHAPE_CEILING are centred and do not change. The facing is stored for those mounts because m_5573_ takes it from the placer's direction, ctx.m_8125_(), and it probably drives the model's orientation. A rotated room full of floor heads should keep them pointing the same way relative to the room. I add a short remark at the placement code saying that this facing is rotated along with the structure.

Edge cases: HORIZONTAL_FACING holds only horizontal values. Rotation.m_55954_ maps a horizontal direction to another horizontal direction, and a half turn from a mirror does too, so the property never receives UP or DOWN and m_61124_ will not reject a value. The default branch of the switch in m_5940_ still only makes the switch exhaustive. Rotation.NONE gives back the same facing, and a Mirror that does not affect the facing's axis yields a no-op rotation, so the state comes back equal to the input.

A worked mirror example: a wall head facing EAST uses SHAPE_EAST, x 0..8. Under the mirror that flips the x axis, which I expect to be FRONT_BACK, m_54846_ gives a half turn, the facing becomes WEST, and the box becomes SHAPE_WEST, x 8..16. The support was at the low-x side and a flip along x moves it to the high-x side, so the box still touches it. A wall head facing NORTH under that same mirror gets no rotation and keeps SHAPE_NORTH, which is right, because a flip along x does not move a southern support.

Nothing about the constructor's default state changes, and neither do the property names "face" and "facing", so saved worlds and blockstate files keep working. The registration code that builds HeadBlock instances from a Properties value is unaffected. The test that every registered block is a HeadBlock is unaffected too, since the class and its constructor stay the same.

The new code needs the Mirror and Rotation types. Both live next to Block in the block package, so their imports sit directly after it. The hook signatures are public overrides that return BlockState, like m_5573_ in the class, and they use the existing m_61143_ and m_61124_ accessors. They introduce no new state or fields.

A test should pin down the cycle explicitly. Rotating a WALL/NORTH state by CLOCKWISE_90 should give WALL/EAST, and its shape from m_5940_ should equal SHAPE_EAST's bounds, x from 0 to 8. Four clockwise turns should give back the original state. A FLOOR/SOUTH state rotated COUNTERCLOCKWISE_90 should stay FLOOR and face EAST. For mirroring, WALL/EAST under the x-flipping mirror should become WALL/WEST, and WALL/NORTH under the same mirror should be unchanged. Mirroring twice with the same mirror should be the identity for every state.

I update the header comment and the HORIZONTAL_FACING javadoc so that they also cover rotation and mirroring. Apart from that, placement, the shape lookup and the empty occlusion shape behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Defines a skull-sized block that records which surface it is mounted on and a horizontal facing,
  * and picks its hitbox from those two properties. Placement sets both properties from the clicked
- * face, and the shape method reads them back. The state-definition hook registers both properties,
+ * face, and the shape method reads them back. Rotating or mirroring the block, as structure and
+ * template placement do, turns the facing and keeps the mount, so the hitbox follows the support.
+ * The state-definition hook registers both properties,
  * which lets the other methods set and read them.
  */
 package com.example.examplemod;
@@ -11,6 +13,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -28,14 +32,17 @@
      */
     public static final EnumProperty<AttachFace> ATTACH_FACE = EnumProperty.m_61587_("face", AttachFace.class);
     /**
-     * Limited to the horizontal plane, so up and down can never be stored as a facing.
+     * Limited to the horizontal plane, so up and down can never be stored as a facing. Rotation and
+     * mirroring only ever map one horizontal direction to another, so they keep it in range.
      */
     public static final DirectionProperty HORIZONTAL_FACING = DirectionProperty.m_61546_("facing", Direction.Plane.HORIZONTAL);
 
     /**
      * Each box spans eight units on every axis; the floor box fills the lower half and the ceiling
      * box the upper half. Each wall box sits against one side, e.g. NORTH fills z from 8 to 16 and
-     * SOUTH z from 0 to 8.
+     * SOUTH z from 0 to 8. A clockwise quarter turn carries each wall box onto the next one:
+     * NORTH onto EAST, EAST onto SOUTH, SOUTH onto WEST and WEST onto NORTH. Turning the facing
+     * is therefore enough to turn the hitbox with its support.
      */
     private static final VoxelShape SHAPE_FLOOR   = m_49796_(4, 0,  4, 12,  8, 12);
     private static final VoxelShape SHAPE_CEILING = m_49796_(4, 8,  4, 12, 16, 12);
@@ -71,8 +78,25 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Only the horizontal facing turns. Rotations are about the vertical axis, so a floor,
+        // ceiling or wall mount stays on the same kind of surface. For example, WALL/NORTH turned
+        // clockwise becomes WALL/EAST, whose box (x from 0 to 8) sits against the support that
+        // moved to the west.
+        return state.m_61124_(HORIZONTAL_FACING,
+                rotation.m_55954_(state.m_61143_(HORIZONTAL_FACING)));
+    }
+
+    @Override
     public VoxelShape m_7952_(BlockState state, BlockGetter level, BlockPos pos) {
         return Shapes.m_83040_();
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror reverses the facing when it lies on the flipped axis and keeps it otherwise.
+        // That is a half turn or no turn, so it is applied through the rotation above.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(HORIZONTAL_FACING)));
     }
 
     @Override
@@ -89,7 +113,8 @@
         // selects SHAPE_EAST (x from 0 to 8).
         Direction clickedFace = ctx.m_43719_();
         // For floor and ceiling the facing comes from the placement context, because the clicked
-        // face is vertical and HORIZONTAL_FACING cannot hold it.
+        // face is vertical and HORIZONTAL_FACING cannot hold it. That facing is still rotated and
+        // mirrored with a structure, so floor and ceiling heads keep pointing the same way within it.
         if (clickedFace == Direction.UP)
             return this.m_49966_()
                     .m_61124_(ATTACH_FACE, AttachFace.FLOOR)
